Bidding notices (the no-fill notices sent after an s2s load gets no ad, the win notices and the loss notices) are each sent as one GET request. When a request fails, the failure callback does nothing, so a timeout or a dropped connection silently loses the notice. The bidding platform then never learns about a win or a loss it relies on for settlement and bid adjustment. Notices that fail for temporary reasons should be tried again a few times with increasing pauses. Requests the server clearly rejected should not be repeated.

Three methods in this loader tell the bidding side what happened to a bid. biddingS2sHadLoadGetNoAD walks the URLs parsed from s2sExtra and sends each one after a placeholder replacement. reportWinStat walks the URLs parsed from mS2SBIdRequestURL. reportLossStat walks s2sExtra again, fills in the loss price and the winner source code, and sends the result. All three build the request the same way: GETNetRequest.requestBuilder(AdSdkFacade.getApplication()).Url(...), a Success lambda, a Fail lambda, then build().request(). Each is sent exactly once.

The failure lambdas go to onS2sLoadFail, onCallbackFail and onReportFail. Those methods at most build a log tag and call StringTransformUtils.transformString, and nothing else follows. A notice that hits a timeout, a network change or a short server outage is gone. For win and loss notices this matters most, because those URLs are how the other side learns the result of the auction. No later step in this class resends them.

I want one place where a notice is sent, and that place should know how to retry. The three call sites differ only in the URL and in which pair of success and failure callbacks they report to. So I give the loader a small notice kind: S2S no-ad, win and loss, as private int constants. A private sendNoticeRequest(url, noticeType) then replaces the three inline builder chains. The existing callbacks keep their roles. onNoticeSuccess and onNoticeFail switch on the kind and forward to onS2sLoadSuccess/onCallbackSuccess/onReportSuccess or to the matching failure method. Whatever those methods do today still happens on every attempt.

I considered putting a retry loop into each of the three call sites. That would copy the backoff logic three times next to builder chains that are already copied three times. It would also make it easy for the win path and the loss path to drift apart. A single private helper keeps the three loops as they are: parsing, placeholder substitution, and the local logTag and logMessage strings all stay untouched. Only the final send line in each loop changes.

The retry policy has a hard cap and a rising delay. MAX_NOTICE_ATTEMPTS is 3 and counts the first request. NOTICE_RETRY_BASE_DELAY_MS is 1000. The pause before attempt n+1 is the base shifted left by n-1, so the waits are 1000 ms and then 2000 ms. With only three attempts the shift cannot overflow. The cap matters because these notices are fire-and-forget. An unreachable host must not keep a loader scheduling requests forever.

Not every failure should be repeated. VolleyError exposes networkResponse. When it is null, the request never got an HTTP answer, which is typical of timeouts and connection errors. That case is worth another try. When there is a response with a status code of 500 or more, the server failed on its side, and a retry may succeed. A 4xx answer means the server understood and refused the URL, and sending the same URL again would only produce the same refusal. A null VolleyError is treated as an unknown transient failure and retried, which is the cautious choice for a notice that is otherwise lost.

Delays need a timer. The file already uses ThreadUtils.runInUIThread, but only in its single-argument form, and I do not want to rely on a delayed overload I cannot confirm. The Android platform offers Handler and Looper. A Handler bound to Looper.getMainLooper() gives postDelayed without any new dependency, and requires importing android.os.Handler and android.os.Looper. I make it one static final handler shared by all loaders, so each loader instance does not allocate its own. The posted Runnable holds a reference to the loader only until the last retry runs, at most about three seconds plus request time, which is acceptable.

Threading stays as it is. Volley normally delivers Success and Fail on the main thread, probably also through this GETNetRequest wrapper. The retry is posted to the main looper and calls sendNoticeRequest again, which only builds and enqueues a request, as the current code does. The attempt number travels as a parameter, so concurrent notices for several URLs in the same loop keep separate counters and cannot interfere.

One more edge case: a URL that comes out null or empty. In reportWinStat a null entry in the parsed list would be passed straight to Url(). The new helper returns early for an empty URL, so nothing is sent, no failure callback fires, and no retry is scheduled. In the other two loops url.replace runs before the send, so a null entry still fails at that point exactly as today. I leave that alone because the substitution lines are not part of this work.

Take a loss notice whose first request times out. Today, onReportFail runs once and the loss is never delivered. Afterwards, onReportFail runs and isRetryableNoticeError sees networkResponse == null and returns true. A retry is posted after 1000 ms. If that also times out, onReportFail runs again and attempt 3 is posted after 2000 ms. If attempt 3 fails, the attempt count equals MAX_NOTICE_ATTEMPTS and the helper stops. If attempt 2 succeeds, onReportSuccess runs and nothing more is scheduled.

A second example: a win notice answered with HTTP 404. Today onCallbackFail runs once. Afterwards onCallbackFail also runs once. The status code is below 500, so no retry is posted, and the behaviour matches the current code. A 503 answer, by contrast, leads to up to two more attempts with the same 1000 ms and 2000 ms pauses.

Callers see nothing new. The change only adds private members and private static constants. The protected methods reportWinStat, reportLossStat and biddingS2sHadLoadGetNoAD keep their signatures. The subclasses that call reportLossStat directly or override loadAfterInit and reportWinStat are unaffected. Any subclass that sends its own notices through its own requests keeps its current single-shot behaviour unless it later uses the same approach. The URLs, the placeholder replacement and the order in which notices are sent in each loop stay exactly as they are, so the format the server receives does not change. The only difference on the wire is that a failed request may be repeated up to twice.

A test should pin down several things. First, a failing request with no network response is sent three times in total, with about one and then two seconds between tries. Second, a 4xx response is sent exactly once. Third, a 5xx response is retried. Fourth, the retry stops as soon as one attempt succeeds. Fifth, each notice kind reports to its own pair of callbacks, and an empty URL produces no request at all. With a shadowed main looper, the delays can be advanced by hand and the requests counted.

The Javadoc comments on reportWinStat and reportLossStat only say that the win or loss result is reported. They stay true, so I leave them. The new constants and the helper get short comments in the file's own language, to explain the attempt count and the backoff.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -35,6 +37,20 @@
 
     protected boolean supportRenderControl;
 
+    private static final int NOTICE_TYPE_S2S_NO_AD = 1;
+
+    private static final int NOTICE_TYPE_WIN = 2;
+
+    private static final int NOTICE_TYPE_LOSS = 3;
+
+    // 通知请求的最大尝试次数（包含首次请求）
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+
+    // 首次重试的延迟，之后每次重试翻倍
+    private static final long NOTICE_RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final Handler NOTICE_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     protected BiddingAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
     }
@@ -54,9 +70,7 @@
                         StringTransformUtils.transformString(""));
                 String logTag = AD_LOG_TAG + StringTransformUtils.transformString("");
                 String logMessage = StringTransformUtils.transformString("") + replace;
-                GETNetRequest.requestBuilder(AdSdkFacade.getApplication()).Url(replace)
-                        .Success(response -> onS2sLoadSuccess(response))
-                        .Fail(volleyError -> onS2sLoadFail(volleyError)).build().request();
+                sendNoticeRequest(replace, NOTICE_TYPE_S2S_NO_AD);
             }
         }
     }
@@ -156,6 +170,70 @@
     private void onReportFail(VolleyError volleyError) {
         String logTag = AD_LOG_TAG + StringTransformUtils.transformString("");
         StringTransformUtils.transformString("");
+    }
+
+    /**
+     * 发送竞价通知请求，失败时按退避策略重试
+     */
+    private void sendNoticeRequest(final String url, final int noticeType) {
+        sendNoticeRequest(url, noticeType, 1);
+    }
+
+    private void sendNoticeRequest(final String url, final int noticeType, final int attempt) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        GETNetRequest.requestBuilder(AdSdkFacade.getApplication()).Url(url)
+                .Success(response -> onNoticeSuccess(noticeType, response))
+                .Fail(volleyError -> onNoticeFail(url, noticeType, attempt, volleyError)).build().request();
+    }
+
+    private void onNoticeSuccess(int noticeType, String response) {
+        switch (noticeType) {
+            case NOTICE_TYPE_S2S_NO_AD:
+                onS2sLoadSuccess(response);
+                break;
+            case NOTICE_TYPE_WIN:
+                onCallbackSuccess(response);
+                break;
+            case NOTICE_TYPE_LOSS:
+            default:
+                onReportSuccess(response);
+                break;
+        }
+    }
+
+    private void onNoticeFail(final String url, final int noticeType, final int attempt, VolleyError volleyError) {
+        switch (noticeType) {
+            case NOTICE_TYPE_S2S_NO_AD:
+                onS2sLoadFail(volleyError);
+                break;
+            case NOTICE_TYPE_WIN:
+                onCallbackFail(volleyError);
+                break;
+            case NOTICE_TYPE_LOSS:
+            default:
+                onReportFail(volleyError);
+                break;
+        }
+        if (attempt >= MAX_NOTICE_ATTEMPTS || !isRetryableNoticeError(volleyError)) {
+            return;
+        }
+        long delay = NOTICE_RETRY_BASE_DELAY_MS << (attempt - 1);
+        NOTICE_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendNoticeRequest(url, noticeType, attempt + 1);
+            }
+        }, delay);
+    }
+
+    // 无响应（超时、断网）或服务端 5xx 错误才重试，4xx 说明请求被拒绝，重试无意义
+    private boolean isRetryableNoticeError(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return true;
+        }
+        return volleyError.networkResponse.statusCode >= 500;
     }
 
     protected abstract String getBidToken();
@@ -246,9 +324,7 @@
         List<String> gsonData = JSON.parseArray(mS2SBIdRequestURL, String.class);
         if (gsonData != null) {
             for (String url : gsonData) {
-                GETNetRequest.requestBuilder(AdSdkFacade.getApplication()).Url(url)
-                        .Success(response -> onCallbackSuccess(response))
-                        .Fail(volleyError -> onCallbackFail(volleyError)).build().request();
+                sendNoticeRequest(url, NOTICE_TYPE_WIN);
             }
         }
     }
@@ -331,9 +407,7 @@
                 String logMessage = StringTransformUtils.transformString("")
                         + String.valueOf(this.biddingLossPrice)
                         + StringTransformUtils.transformString("") + winnerSourceCode;
-                GETNetRequest.requestBuilder(AdSdkFacade.getApplication()).Url(replace2)
-                        .Success(response -> onReportSuccess(response))
-                        .Fail(volleyError -> onReportFail(volleyError)).build().request();
+                sendNoticeRequest(replace2, NOTICE_TYPE_LOSS);
             }
         }
     }
